The back menu in the built-in header should take the user back exactly one step per tap, and today it can fail in two ways. A quick double tap goes back twice, so a screen holding several fragments can skip one. And when a subclass asks for the default header but then returns a different header view of its own, the back action lands on the unused default, leaving the displayed menu dead. Ignore rapid repeat taps on that menu, and make headerViewAble refer to the header actually displayed. isMultiClick() must keep answering as it does now.

The left menu of the header is the one control this base activity wires up by itself, and its contract is simple: one tap on the menu the user sees means one step back. I find two places where the present code does not keep that. One is the click listener, which has no protection against a second tap. The other is the way headerViewAble is settled while the screen is being put together, because the field can end up naming a header that is never displayed.

The listener first. initHeaderView hands the left menu a callback that hides the keyboard and calls onBackPressed(), and it does so for every click it receives. Two clicks 200 ms apart therefore produce two calls. If the activity keeps fragments on its back stack, the first call pops one and the second pops the next, so the user passes over a screen they never meant to leave. If the first call finishes the activity, a second finish is harmless, but whatever a subclass does in its own onBackPressed() still runs twice.

The class already has a rule for this situation. isMultiClick() treats a click as a repeat when it comes less than 500 ms after the last accepted one, and a rejected click does not move the remembered time. That rule suits the back menu well, so I want the same interval and the same comparison there, not a second policy with slightly different edges.

Calling isMultiClick() straight from the listener is the obvious short route, and I reject it. The method remembers its time in a single lastClickTime field that subclasses also drive. A subclass that calls isMultiClick() inside onBackPressed() would find that the listener has just recorded the same tap, get true back, and never go back at all. In the other direction, pressing some button and then the back menu 300 ms later would swallow the back tap, although the two have nothing to do with each other.

So the back menu needs its own memory with a shared rule. I move the time and the comparison into a small private nested class, ClickTimer, and give the activity two of them: clickTimer behind isMultiClick(), and backClickTimer for the header menu. A second long field with a copied comparison would also work, but then the rule would stand in two places and could drift apart. The nested class is static, since it needs nothing from the activity apart from the interval constant.

With taps on the back menu at 1000, 1200 and 1600 ms, the present listener calls onBackPressed() three times. Under the new one the first tap is accepted because the stored time starts at -1, the second is 200 ms later and is dropped, and the third is 600 ms after the accepted tap and goes through. Somebody who keeps hammering the menu still moves back about once per interval. That matches what isMultiClick() has always done, and I see no reason to be stricter here.

The check has to be the first thing in the callback, ahead of the keyboard call, so that a dropped tap does nothing whatsoever. I also put it in the listener and not in onBackPressed(), because the system back key arrives through that method as well. Guarding there would change how the hardware or gesture back behaves, and would get in the way of any subclass that counts quick back presses on purpose.

The second fault sits in onCreate. When getHeaderView() returns a view, headerViewAble is taken from that view only if the field is still null. The default getHeaderView() sets the field as a side effect, so the null test really asks whether anyone has set it, not whether it is the right header. A subclass that calls super.getHeaderView(), looks at the result and then returns its own header leaves the field pointing at the default one.

Take that subclass with a default header A and its own header B, where B also implements HeaderViewAble. At present the field holds A, the null test fails, B goes on screen, and the back listener is attached to A. Tapping the menu on B does nothing. With the new logic the field is compared against B: A is not B and has no parent, so A does not belong to the displayed header and the field becomes B before any header setup uses it.

Simply always overwriting the field with the returned view would be shorter, but it breaks a legitimate arrangement. A subclass may wrap a header in a container that itself implements HeaderViewAble, and set the field to the inner one deliberately. That is why belongsToHeader climbs from the current header through getParent() and keeps the field when it reaches the returned view. The ordinary default case passes on the first comparison, as the field and the returned view are the same object.

Some cases I leave exactly as they are. If the returned view does not implement HeaderViewAble, syncHeaderViewAble returns at once, so a plain container around the default header keeps the field it has. If getHeaderView() returns null, that block is not entered and the field is untouched; clearing it there could hand a null to a subclass that still sets a title on it. And if the field holds something that is not a View, there is no parent chain to follow, so I trust the subclass's choice.

On the caller side, BaseActivity overrides initHeaderView(), calls the super version and styles the right menu through headerViewAble. It gets the repeat guard without any change of its own, and where a subclass swaps the header, that styling should now reach the displayed one too. The signatures of getHeaderView(), initHeaderView() and isMultiClick() stay the same, as does the type of the protected field.

What callers can notice is limited to two things. Taps on the header menu closer together than 500 ms no longer all count, which also affects a screen that asks for a second tap before leaving: the second tap on the menu has to come at least half a second after the first. And headerViewAble may name a different object than before, but only where it used to name a header outside the displayed one. Both belong in the comments next to the code.

Tests should pin the timing at its edge: a second menu tap 499 ms after an accepted one is ignored and one at 500 ms is accepted. They should also check that a menu tap leaves the next isMultiClick() answer alone, ideally by calling it inside an overridden onBackPressed(). For the header, I would cover a replaced default, a HeaderViewAble container holding the inner header, and a header returned without the field being set, each time asserting which object headerViewAble refers to.

@@ -35,10 +35,14 @@
     /** 两次点击的最小间隔(毫秒) */
     private static final long MULTI_CLICK_INTERVAL = 500;
 
+    /** 头部操作对象, 由 getHeaderView() 设置, 设置界面时与显示的头部对齐 */
     protected HeaderViewAble headerViewAble;
 
     private T presenter;
-    private long lastClickTime = -1;
+    /** isMultiClick() 的点击计时 */
+    private final ClickTimer clickTimer = new ClickTimer();
+    /** 头部返回菜单的点击计时, 与 clickTimer 分开, 互不影响 */
+    private final ClickTimer backClickTimer = new ClickTimer();
 
     /**
      * 开发者管理, 可为 null
@@ -63,11 +67,9 @@
 
         View headerView = getHeaderView();
         if (headerView != null) {
-            // A subclass that overrides getHeaderView without setting headerViewAble still gets it
-            // set here, as long as the returned view implements HeaderViewAble.
-            if (headerViewAble == null && headerView instanceof HeaderViewAble) {
-                headerViewAble = (HeaderViewAble) headerView;
-            }
+            // A subclass may override getHeaderView without setting headerViewAble, or may leave it
+            // on a default header that it does not return. Both are put right here.
+            syncHeaderViewAble(headerView);
             ViewGroup.LayoutParams lp = headerView.getLayoutParams();
             // If the header has no layout params of its own, it is made full width and 45 dp high.
             if (lp == null) {
@@ -110,7 +112,41 @@
     }
 
     /**
+     * 使 headerViewAble 指向显示的头部; 返回的 view 没有实现 HeaderViewAble 时保持不变
+     */
+    private void syncHeaderViewAble(View headerView) {
+        if (!(headerView instanceof HeaderViewAble)) {
+            return;
+        }
+        if (headerViewAble == null || !belongsToHeader(headerViewAble, headerView)) {
+            headerViewAble = (HeaderViewAble) headerView;
+        }
+    }
+
+    /**
+     * able 是否就是 headerView, 或在 headerView 之内
+     */
+    private static boolean belongsToHeader(HeaderViewAble able, View headerView) {
+        // Something that is not a view has no parents to follow, so the subclass's choice is kept.
+        if (!(able instanceof View)) {
+            return true;
+        }
+        // The header is not attached to the root yet, so the walk ends at the top of its own tree.
+        Object current = able;
+        while (current instanceof View) {
+            if (current == headerView) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    /**
      * 头部 view, 默认 MHeaderView; 返回 null 时没有头部
+     * <p>
+     * 子类可以返回自己的头部: 该 view 实现 HeaderViewAble, 而 headerViewAble 不在其中时,
+     * headerViewAble 会改为该 view
      */
     protected View getHeaderView() {
         // Sets headerViewAble as a side effect, which onCreate relies on before it calls
@@ -120,10 +156,15 @@
     }
 
     /**
-     * 初始化头部: 左菜单为返回
+     * 初始化头部: 左菜单为返回, 连续点击只返回一次
      */
     protected void initHeaderView() {
         headerViewAble.setOnClickLeftMenuListener(v -> {
+            // isMultiClick is not used here: a subclass may call it in onBackPressed, and it would
+            // then take this same tap for a repeat.
+            if (backClickTimer.isRepeat()) {
+                return;
+            }
             MKeyboardUtil.hideKeyboard(v);
             onBackPressed();
         });
@@ -141,15 +182,7 @@
      * 是否连续点击(与上次点击间隔过短)
      */
     protected boolean isMultiClick() {
-        long now = SystemClock.elapsedRealtime();
-        // Example: for clicks at 1000, 1300 and 1600 ms, the first is accepted. The second is a
-        // repeat (300 < 500) and does not move lastClickTime. The third is accepted (600 >= 500).
-        // The very first call is never a repeat, because lastClickTime starts at -1.
-        if (lastClickTime >= 0 && now - lastClickTime < MULTI_CLICK_INTERVAL) {
-            return true;
-        }
-        lastClickTime = now;
-        return false;
+        return clickTimer.isRepeat();
     }
 
     /**
@@ -187,4 +220,27 @@
         super.onDestroy();
         if (presenter != null) presenter.onDestroy();
     }
+
+    /**
+     * 连续点击的计时, 每个实例只记录自己的点击
+     */
+    private static final class ClickTimer {
+
+        private long lastClickTime = -1;
+
+        /**
+         * 记录一次点击, 返回它是否为连续点击
+         */
+        boolean isRepeat() {
+            long now = SystemClock.elapsedRealtime();
+            // Example: for clicks at 1000, 1300 and 1600 ms, the first is accepted. The second is a
+            // repeat (300 < 500) and does not move lastClickTime. The third is accepted (600 >= 500).
+            // The very first call is never a repeat, because lastClickTime starts at -1.
+            if (lastClickTime >= 0 && now - lastClickTime < MULTI_CLICK_INTERVAL) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+    }
 }
